Parsing a text that names a time zone changes how the same date format prints afterwards. Once a format whose pattern or time style includes a zone has read a value written in another zone, every later value comes out in that zone instead of the one the format was using. Even a failed parse can cause this. Parsing should have no lasting effect on the zone a format prints in, whether or not it succeeds. Parsed dates, the parse position and error behaviour must stay as they are. Output must not depend on what was read earlier.

`parseObject` hands the text straight to `dateFormat.parse(s, parsePosition)`, and `format` just above it hands values to the same `dateFormat` object. One object therefore serves both directions. That would be harmless if parsing left no trace, but a `DateFormat` carries a calendar, and that calendar holds the time zone used for printing.

The standard library documents the trap: `SimpleDateFormat.parse` may overwrite the time zone, depending on the pattern and on the zone found in the text, and the caller is expected to restore it. `parseObject` does not. Whoever holds the wrapper as a plain `Format` has little reason to suspect that reading a value has altered later output, and no method of `Format` lets them put the zone back.

Take a custom pattern `yyyy-MM-dd HH:mm z` with an English locale, on a machine whose default zone is America/New_York. Formatting the instant 17:00 UTC on 15 January 2020 gives `2020-01-15 12:00 EST`. Now parse `2020-01-15 09:00 PST` with the same instance. The result is correct, and it happens to be that very instant. Format it again under the present lines, though, and the text is `2020-01-15 09:00 PST`. With the zone restored after parsing, the second call gives `2020-01-15 12:00 EST` again, and the parsed `Date` is the same as before.

Failure matters too. With the pattern `z HH:mm` and the text `PST ab`, the zone is read first and the hour then fails. The caller gets null and an error index, yet the zone has probably been switched by that point. Restoring only after a successful parse would miss this, so the restore belongs in a `finally` block. That also covers a null text, which should keep raising the same exception it raises today.

I read the zone at the start of each parse rather than remembering it when the instance is built. The `dateFormat` field is package-private, so a neighbouring class could set a zone on it deliberately, and a remembered value would silently undo that. There is a second reason to avoid a new field: `Format` is serializable, and this class would then carry extra state in its serialized form. A local variable in `parseObject` has neither drawback.

The other obvious route is to parse on a clone of `dateFormat`, which leaves the original untouched. It would work, but it copies the calendar, the number format and the symbols on every call just to protect one property. Saving and restoring the zone is cheaper and states plainly what is being protected. Keeping a second `DateFormat` for parsing is worse still, since the two could drift apart. None of this makes the class safe for concurrent use; a `DateFormat` is not safe for that today, and I am not trying to change it.

The program creates time, date-time and custom instances through the factory methods, and the long and full time styles normally print a zone, so this is not confined to unusual patterns. Whether any path parses and then prints with the same instance still has to be checked. Formats without a zone in their pattern see no difference, because parsing has no zone text to pick up and the restore writes back the value already there. The class comment says of formatting and parsing only that they are delegated, so it should now mention the zone, and the `dateFormat` field deserves a note that it is shared by both directions.

A test should set a known default zone, build the custom format above, and compare the output for one instant before and after parsing the `PST` text. It should also check that the parsed `Date` equals that instant and that the parse position ends at 20, the length of the text. A second case should use the failing `PST ab` input, expect null, and again compare the output before and after. The default zone must be put back at the end so that other tests are not affected.

@@ -6,11 +6,13 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A Format wrapping a DateFormat that also remembers how it was built: as a date, time,
  * date-time or custom pattern format, together with the styles or the pattern used.
- * Formatting and parsing are delegated to the underlying DateFormat.
+ * Formatting and parsing are delegated to the underlying DateFormat. Parsing a text that names
+ * a time zone does not change the time zone used for formatting afterwards.
  *
  */
 public class PFJDateFormat extends Format
@@ -28,6 +30,10 @@
 	 */
 	public String customPattern = "";
 	
+	/**
+	 * Shared by formatting and parsing. DateFormat keeps its time zone as mutable state that
+	 * parsing may overwrite, so parseObject has to put it back.
+	 */
 	DateFormat dateFormat;
 
 	// -- ------------------------------------------------------------------- --
@@ -109,10 +115,27 @@
 			return dateFormat.format(object, buffer, pos);
     }
     
+	/**
+	 * Parses a date or time with the underlying DateFormat. A time zone named in the text
+	 * applies to the parsed value only; later formatting uses the same time zone as before.
+	 * 
+	 * @param s The text to parse.
+	 * @param parsePosition The position to start at, updated as described for DateFormat.parse.
+	 * @return a Date, or null when parsing fails, following DateFormat.parse.
+	 */
 	@Override
 	public Object parseObject(String s, ParsePosition parsePosition)
 	{
-		// Returns a Date, or null when parsing fails, following DateFormat.parse.
-		return dateFormat.parse(s, parsePosition);
+		// Read on every call, so a time zone set on the DateFormat in the meantime is kept.
+		TimeZone timeZone = dateFormat.getTimeZone();
+		try
+		{
+			return dateFormat.parse(s, parsePosition);
+		}
+		finally
+		{
+			// A failed parse may already have consumed a zone name, so restore in any case.
+			dateFormat.setTimeZone(timeZone);
+		}
 	}
 }
